Methods marked with a permission annotation can only be called without arguments. A method that declares parameters, say for the request code or the denied permissions, always fails. Callers should be able to hand values to such methods while existing no-argument callbacks keep working.

Right now `invokeAnnotation` walks the target's class chain and calls every method carrying the given annotation with `method.invoke(target)`, so no arguments are passed. The comment there admits the consequence. An annotated method with parameters throws, the exception is caught and printed, and the method body never runs. So a denied or canceled callback has no way to learn anything about the request that triggered it. The aspect calls this helper for `PermissionCanceled` and `PermissionDenied`, and that is exactly where such context would be useful.

I want to add a trailing `Object... args` to the existing signature instead of introducing a second method. Every current call passes only the target and the annotation class, so those calls still compile and now pass an empty array. Inside the loop I branch on `method.getParameterTypes().length`. A method with no parameters is still called with none, whatever `args` holds. That means a caller can start supplying values without breaking no-argument callbacks spread across the same class hierarchy. A method with parameters receives `args` as given. If the arguments do not fit, `Method.invoke` throws and the existing catch prints it, the same way a mismatch is handled today. I leave the class walk, `setAccessible` and the catch as they are. The javadoc and the inline comment both need rewording, because "the call passes no arguments" is no longer true.

Take an example: `@PermissionDenied void onDenied(int code)` invoked as `invokeAnnotation(target, PermissionDenied.class)`. Today that is `invoke(target)`, which gives an IllegalArgumentException, and the stack trace is printed. With the new lines the same call behaves identically, because `args` is empty. But `invokeAnnotation(target, PermissionDenied.class, 100)` runs `onDenied(100)`. A plain `void onDenied()` runs in both cases.

One trap is worth testing. A `String[]` passed alone is spread out as the varargs array itself, so a caller who wants one array parameter must wrap it, for example `(Object) permissions`. Tests should cover four cases. A no-parameter method still runs when args are supplied. A parameterised method receives the values. A mismatch is caught and does not stop later annotated methods. Superclass methods still run after subclass ones.

@@ -66,8 +66,9 @@
 
     /**
      * 调用目标对象上带有指定注解的方法
+     * 带参数的注解方法会收到 args，无参的注解方法仍按无参调用
      */
-    public static void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass) {
+    public static void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass, Object... args) {
         if (target == null) {
             return;
         }
@@ -77,11 +78,17 @@
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(annotationClass)) {
                     try {
-                        // This lets private methods be called. The call passes no arguments, so an
-                        // annotated method with parameters throws. That exception is caught and
-                        // printed like any failure inside the method.
+                        // This lets private methods be called. A method without parameters is called
+                        // with none, whatever args holds, so existing callbacks keep working. A method
+                        // with parameters gets args as given; if they do not match its parameters the
+                        // call throws, and that exception is caught and printed like any failure
+                        // inside the method.
                         method.setAccessible(true);
-                        method.invoke(target);
+                        if (method.getParameterTypes().length == 0) {
+                            method.invoke(target);
+                        } else {
+                            method.invoke(target, args);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
